Saving a cancellation request silently fails if any optional decimal field holds NaN or an infinite value. This covers the location accuracy or coordinates, the applied price and the tad coordinates. The JSON library refuses such numbers, so nothing is written and the previously stored request stays in place. A later read then returns a stale request as if it were the current one.

A non-finite optional decimal should be treated like an unknown value: left out of the stored data and read back as null, while the rest of the request is still saved. Reading should apply the same rule, so a stored NaN or Infinity also comes back as null.

The weak spot is the conversion from model to JSON. getJSON(model) copies every field with json.put inside one try block, and the catch logs and returns null. For most fields nothing can go wrong. Several optional fields are decimals, though: locationAccurate, locationX, locationY, appliedPrice, tadLocationX and tadLocationY. The JSON library rejects NaN and infinite numbers by throwing a JSONException, and the method's own comment says so.

One bad coordinate therefore discards every other field. Location data is the likeliest source of a NaN, since a fix can come back without a usable value, yet it is only optional context for the request.

The consequence is worse than a lost field. save(model) sees the null, returns early and writes nothing. Only one request is kept, under a single key, so the request that was stored earlier stays. The next get() returns that old request with its old transaction id and status. The caller has no means of knowing the save did not happen, because save returns void and the failure is only logged.

The stored format already has a way to say "unknown" for these fields: the key is simply absent. put with a null value stores nothing. On the read side, get() reads all of these fields through getDoubleNullSafe, which turns a missing key into null. So the fix that touches neither the format nor the reader's contract is to treat a non-finite decimal exactly like a null one and leave the key out.

I considered a few other options. Writing the value as a string such as "NaN" would change what is stored, and getDouble would turn it straight back into NaN, so the problem would just move. Clamping to zero would invent a position or a price, and zero is a real coordinate and a real price. Catching the exception per field would scatter try blocks through the method for no gain. A small private helper taking the object, the key and the value is clearer: it returns early for null and for non-finite values, logs a warning for the latter, and otherwise calls put. The six decimal puts go through it, and the other puts stay as they are.

The getters probably return Double, since the setters are fed from getDoubleNullSafe, which returns Double. A Double parameter on the helper therefore accepts them directly. If one of them returned a primitive double, boxing would still make the call compile. For a finite value the helper calls the same put(String, Object) overload as today, so the JSON text for ordinary requests is unchanged. For null it skips the put. That gives the same result as now, because putting null on a fresh object leaves the key absent.

Take the first example: a request with valid required fields, locationX set to NaN and appliedPrice set to 1.5. Today put("locationX", NaN) throws, getJSON returns null, save returns without writing, and get() returns whatever request was stored before, or null if there was none. After the change the JSON contains appliedPrice 1.5 and no locationX key. It is encrypted and committed, and get() returns a request with locationX null, appliedPrice 1.5 and every required field intact.

A second example: tadLocationY set to positive infinity and tadLocationX set to 40.4. Today the whole request is again dropped. Afterwards tadLocationX is stored as 40.4, and tadLocationY is absent and reads back as null.

The read side needs a matching rule. getDoubleNullSafe returns whatever getDouble yields once isNull is false. getDouble accepts numeric strings, so a stored "NaN" or "Infinity" string parses to a non-finite double. The parser may also turn an unquoted NaN literal into a NaN number. Such a value would reach the model, and the next save would drop it anyway. To keep the round trip consistent, getDoubleNullSafe checks the parsed value and returns null, with a warning, when it is NaN or infinite. A stored "locationY":"NaN" today yields a NaN locationY, and afterwards yields null. Wrong-typed values such as a non-numeric string still throw, and getDouble still rejects them, so that part of get()'s contract stays as it is.

I deliberately do not touch the required fields read with getLong, getString and getBoolean. None of them is a decimal, so the non-finite case cannot arise there. I also leave the estimated stats alone. They go through the converter inside their own try block, which already drops just the stats on failure. They are outside the scope of this problem.

Three comments have to follow the new behaviour. The Javadoc of getJSON(model) currently says that a NaN locationX makes the whole method return null. That stops being true, so it now explains that the optional decimals are written through the helper and left out when not finite. It also says that any JSONException still returns null. The class header gets one sentence on the same rule, because it describes the save path. The getDoubleNullSafe comment gets a sentence on non-finite parsed values. The comment in get() about missing keys yielding null remains accurate, so it stays.

Callers can notice two things. A save that used to be silently ignored now replaces the stored request, and get() returns null in the decimal fields where the model held NaN or infinity. The one caller check I know of reads getErrorMessage from get(), and no decimal field is involved there, so it is unaffected.

A test should save a request with a NaN locationX and check three things: getJSON(model) is non-null and has no locationX key, get() returns a request with locationX null, and the other fields match what was saved. It should also save a first valid request and then one with an infinite appliedPrice, and check that get() returns the second request's transaction id, which pins down that the stale-request problem is gone. A finite value such as 12.5 must still round-trip as 12.5. A null decimal must still be absent from the JSON.

@@ -2,6 +2,8 @@
  * Keeps at most one cancellation request as an encrypted JSON string under a single key in a
  * private SharedPreferences file, so each save replaces the previous one. save flattens the model
  * into JSON with getJSON(model), encrypts the text through FraudPreventionManager and commits it.
+ * Optional decimal fields holding NaN or an infinite value cannot be written as JSON, so they are
+ * left out and read back as null instead of making the whole save fail.
  * get goes the other way: getJSON() reads, decrypts and parses the string, then the model is
  * rebuilt field by field, with estimated stats converted by EstimatedStatsConverter in both
  * directions. instance() must be called first, because it sets the static preferences and
@@ -92,7 +94,10 @@
 	 * Builds a flat JSON object whose keys must match the ones get() reads back. JSONObject.put
 	 * with a null value stores nothing, so null model fields are simply absent, and get() treats a
 	 * missing key as null for its optional fields. put throws JSONException for NaN or infinite
-	 * numbers, for example a NaN locationX, and then the whole method returns null.
+	 * numbers, so the optional decimal fields (locationAccurate, locationX, locationY, appliedPrice,
+	 * tadLocationX and tadLocationY) are written through putFiniteDouble, which leaves such values
+	 * out as if they were null; a NaN locationX is then simply absent rather than failing the whole
+	 * request. Any JSONException that still occurs makes the whole method return null.
 	 */
 	public JSONObject getJSON(CancellationRequest cancellationRequest) {
 		
@@ -111,17 +116,19 @@
             json.put("errorMessage", cancellationRequest.getErrorMessage());
             json.put("degradedConnectionMode", cancellationRequest.isDegradedConnectionMode());
             json.put("syncPersonalDataElapsedTime", cancellationRequest.getSyncPersonalDataElapsedTime());
-            json.put("locationAccurate", cancellationRequest.getLocationAccurate());
+            // Optional decimals that are NaN or infinite are left out instead of failing the
+            // whole request.
+            putFiniteDouble(json, "locationAccurate", cancellationRequest.getLocationAccurate());
             json.put("locationMobileTime", cancellationRequest.getLocationMobileTime());
             json.put("locationTime", cancellationRequest.getLocationTime());
             json.put("locationType", cancellationRequest.getLocationType());
-            json.put("locationX", cancellationRequest.getLocationX());
-            json.put("locationY", cancellationRequest.getLocationY());
+            putFiniteDouble(json, "locationX", cancellationRequest.getLocationX());
+            putFiniteDouble(json, "locationY", cancellationRequest.getLocationY());
             json.put("line", cancellationRequest.getLine());
             json.put("direction", cancellationRequest.getDirection());
             json.put("originStop", cancellationRequest.getOriginStop());
             json.put("destinationStop", cancellationRequest.getDestinationStop());
-            json.put("appliedPrice", cancellationRequest.getAppliedPrice());
+            putFiniteDouble(json, "appliedPrice", cancellationRequest.getAppliedPrice());
             
             // Stats are nested as a JSON object that get() reads back through
             // getJSONObjectNullSafe and the same converter.
@@ -140,8 +147,8 @@
             json.put("tadLicense", cancellationRequest.getTadLicense());
             json.put("tadZone", cancellationRequest.getTadZone());
             json.put("tadTerminalDate", cancellationRequest.getTadTerminalDate());
-            json.put("tadLocationX", cancellationRequest.getTadLocationX());
-            json.put("tadLocationY", cancellationRequest.getTadLocationY());
+            putFiniteDouble(json, "tadLocationX", cancellationRequest.getTadLocationX());
+            putFiniteDouble(json, "tadLocationY", cancellationRequest.getTadLocationY());
             json.put("tadBookingReference", cancellationRequest.getTadBookingReference());
             json.put("tadQrSignature", cancellationRequest.getTadQrSignature());
             
@@ -152,6 +159,23 @@
         
         return json;
 	}	
+
+	/**
+	 * Writes an optional decimal field only when it holds a finite number. JSON has no
+	 * representation for NaN or infinity and put would throw for them, which would otherwise
+	 * discard the whole request, so such a value is logged and left out, the same way a null
+	 * value is, and get() reads the missing key back as null.
+	 */
+	private void putFiniteDouble(JSONObject json, String key, Double value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			Log.w(TAG_LOG, "Leaving out non-finite value " + value + " for " + key);
+			return;
+		}
+		json.put(key, value);
+	}
 
     /**
      * After removal, getJSON() and get() return null until the next save.
@@ -273,14 +297,20 @@
     /**
      * isNull is true both for a missing key and for JSON null, so either case yields null.
      * Otherwise getDouble also accepts numeric strings, so "12.5" yields 12.5, and it throws for
-     * anything else.
+     * anything else. A stored NaN or Infinity, for example as the string "NaN", parses to a
+     * non-finite value that save could never write back, so it is treated as absent and also
+     * yields null.
      */
     private Double getDoubleNullSafe(JSONObject object, String key) throws JSONException {
     	if (object.isNull(key)) {
     		return null;
-    	} else {
-    		return object.getDouble(key);
-    	}
+    	}
+    	double value = object.getDouble(key);
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		Log.w(TAG_LOG, "Ignoring non-finite value " + value + " for " + key);
+    		return null;
+    	}
+    	return value;
     }
 
     /**
